In the case that draws its own layout in ResultContentLambda, the outer and inner node setup is written out twice, and the full button recipe three times. Nothing keeps the copies in step, so a correction to the node start order, the button shape or the change flags can reach one copy and miss the others. Please restructure this case so that each of these is stated once and only the real differences show where it is used. What is drawn, the click actions and the order of composer calls must stay as they are, and callers must need no change.

The case that builds its own layout does two kinds of work by hand. It starts two layout nodes, an outer one and a padded inner one, and it draws a first button, in one of two branches, followed by a last button. Both kinds of work are written out in full each time, and that repetition is what I want to remove.

Take the nodes first. For the outer node the code calls composer.c0(), then composer.l(nodeFactory) or composer.m0() depending on composer.O, then pushes the measure policy, the local map, the key hash and the modifier through four updaters. The inner node repeats exactly that with rowPolicy2, locals2, keyHash2 and modifierValue2, borrowing the updaters and the factory held in locals by the outer setup. A comment says both nodes are set up in the same order, but only the comment holds that rule.

The numbered names make this worse than ordinary duplication. The key hash block uses keyHash three times in one copy and keyHash2 three times in the other, and both are ints. Writing keyHash in the inner copy by mistake still compiles and stamps the inner node with the outer node's hash. With one body and one parameter there is no second name to mix up inside it.

The buttons have the same problem. All three go through AlertDialogHost.ActionButton with the c_2.e and c_2.g modifier chain, the rounded shape from XingMingColors.largeTextSize, a false, three nulls and the pair 805306416 and 484. The two first buttons also share the value 48 and the highlightColor and outlineColor pair. What differs is the action and the content slot, and for the last button the value 44 and the colours as well. Those few facts are hard to find among the repeated arguments.

I plan three private static methods. startNode opens a node and writes its four values. actionButton holds the recipe common to every button and takes the action, the height, the colours, the content and the composer. firstActionButton sits on top of it and fixes 48 and the highlight and outline colours, so that the two branches cannot drift apart from each other either.

One design question is how much startNode should take over. It is tempting to pass it the raw modifier and let it read composer.P and composer.m() and call ModifierFactory.materialize itself. The outer node passes a value typed Modifier and the inner one a value typed Modifier2, though, and a single parameter would cover both only if one type extends the other. That is probably so, but I have no need to depend on it. Both materialized results are already Modifier2, so I leave those three reads where they are and pass the results in.

Leaving the reads in place also keeps their order plain. The key hash and the local map are taken before the modifier is materialized, and all of them before c0. Since materialize receives the composer, it may well touch its state, so I do not want that order to shift. I keep a short comment at the outer node saying so, and the rule about when the hash is written moves to the method that writes it.

Composer call order is the main constraint here, because composition probably depends on position. The new methods are plain static calls that open no group of their own, so the composer receives the same calls in the same sequence. For the buttons, the colours come from ButtonDefaults.a, which takes the composer, while the modifier chain and the shape do not. Working out the colours before those two therefore moves nothing on the composer's side.

That is also why I do not lift the shared first-button colours above the two branches. Each branch opens with its own Y key and ends with p(false), and computing the colours beforehand would move a call that takes the composer out of that group. Calling firstActionButton inside each branch keeps the call between the same Y and p(false). The choice between the branches, the keys and the remembered ReportActionRunner are not part of this work.

A concrete pass through the node code shows the equivalence. Suppose the inner key hash is 1234, composer.O is false and composer.M() returns 1234. Today that means c0, m0, the policy and local map updates, no writeEntry because the hash is equal, then the modifier update. With startNode the calls are the same. If composer.O is true, both forms call l(nodeFactory) and write 1234 whatever was remembered, because the condition short-circuits before M().

For the buttons, the branch that uses fourthArg today passes lambdaSlot1, a c_2.g value of 48, the highlight and outline colours and the flags 805306416 and 484. Through firstActionButton and then actionButton it passes exactly those. The last button passes fifthArg, lambdaSlot3, 44 and the accentColor and Typography.c pair, and it reaches the same call with the same values. The height becomes an int parameter where a literal int stood, so it converts just as the literal does.

Two small consequences follow. The ComposeNodeKt.instance.getClass() check runs today only for the outer node, and inside startNode it runs for the inner one too. It has no effect when the instance is present, and when it is absent the outer node fails first, as now. The paddingEdges locals in both first-button copies are never read, so they go along with the code around them, and the PaddingEdges import goes with them.

Closing the nodes stays with the case. startNode leaves its node open on purpose, because the children are emitted between start and end, so the two p(true) calls remain at the bottom and their comment should name startNode as the thing they pair with. The class header also describes this layout, so it should say where the shared parts live. No constructor changes, so the match report code that passes savedId, result and its callbacks gets what it gets today.

A test is best aimed at the sequence, not at the new methods. Using a recording composer, if one can be built for this runtime, I would run the case with enabled false and then true and pin the ordered list of calls: two c0 calls, one key hash write per node when composer.O is true, the Y key of the chosen branch with its p(false), and two p(true) at the end. I would also pin the arguments reaching ActionButton, particularly 48 against 44 and the content slot for each action, since swapping those is the likeliest slip in this kind of restructuring.

@@ -4,7 +4,9 @@
  * over firstArg to fifthArg and enabled, in an order that differs per constructor. invoke reads
  * the slots back in the order its case expects. Five cases forward the slots to a single screen
  * function with fixed change flags. Case 3 builds its layout directly: an outer node holding a
- * page entry keyed by the id, then a padded inner node with two action buttons.
+ * page entry keyed by the id, then a padded inner node with two action buttons. startNode opens
+ * both nodes and actionButton draws every button, so case 3 itself states only what differs
+ * between them.
  */
 package app.fortune.compose;
 
@@ -62,7 +64,6 @@
 import layout.VerticalArrangement;
 import layout.RowHelper;
 import layout.VerticalAlignment;
-import layout.PaddingEdges;
 
 import app.graphics.ColorValues;
 import app.graphics.Typography;
@@ -253,33 +254,13 @@
                         Arrangement horizontalArrangement = LayoutDefaults.horizontal;
                         VerticalArrangement spacing = LayoutDefaults.vertical;
                         HorizontalAlignment verticalAlignment = Alignment.x;
-                        // Both nodes are set up in the same order: c0, then l(nodeFactory) or m0
-                        // depending on composer.O, then measure policy, local map, key hash and
-                        // modifier through the same four updaters.
                         VerticalAlignment rowPolicy = RowHelper.measurePolicy(spacing, verticalAlignment, composer, 0);
-                        // keyHash is read before the node starts. It is written through setKeyHash
-                        // only when composer.O is true or composer.M() differs from it.
+                        // For both nodes the key hash and the local map are read before the
+                        // modifier is materialized, and all three before startNode opens the node.
                         int keyHash = composer.P;
                         CompositionLocalMap locals = composer.m();
                         Modifier2 modifierValue = ModifierFactory.materialize(composer, modifier);
-                        ComposeNodeKt.instance.getClass();
-                        NodeFactory nodeFactory = ComposeNode.factory;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeNodeUpdater setRowPolicy = ComposeNode.setMeasurePolicy;
-                        ComposerHelper.update(composer, rowPolicy, setRowPolicy);
-                        ComposeNodeUpdater setLocals = ComposeNode.setLocalMap;
-                        ComposerHelper.update(composer, locals, setLocals);
-                        ComposeNodeUpdater setKeyHash = ComposeNode.setKeyHash;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            ChartUtils.writeEntry(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNode.setModifier;
-                        ComposerHelper.update(composer, modifierValue, setModifier);
+                        startNode(composer, rowPolicy, keyHash, locals, modifierValue);
                         // Typed as Object so String.valueOf accepts either the Long or the built
                         // string. With id 42 the key is "telsatra:42".
                         Object telsatraId = (Long) firstArg;
@@ -301,18 +282,7 @@
                         int keyHash2 = composer.P;
                         CompositionLocalMap locals2 = composer.m();
                         Modifier2 modifierValue2 = ModifierFactory.materialize(composer, paddedModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposerHelper.update(composer, rowPolicy2, setRowPolicy);
-                        ComposerHelper.update(composer, locals2, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash2)) {
-                            ChartUtils.writeEntry(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        ComposerHelper.update(composer, modifierValue2, setModifier);
+                        startNode(composer, rowPolicy2, keyHash2, locals2, modifierValue2);
                         // Both branches build the first button with the same c_2.g value of 48,
                         // shape and colours, and differ only in the action and content slot.
                         // fourthArg with lambdaSlot1 is used when not enabled, and a remembered
@@ -321,13 +291,7 @@
                             // Each branch opens with its own Y key and ends with p(false), so keep
                             // that pairing if the branch body changes.
                             composer.Y(557598642);
-                            Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                    1.0F), 48);
-                            ShapeSpec shape = ColorPaletteKt.roundedShape(XingMingColors.largeTextSize);
-                            PaddingEdges paddingEdges = ButtonDefaults.a;
-                            ButtonColors colors = ButtonDefaults.a(XingMingColors.highlightColor, XingMingColors.outlineColor, 0L, 0L, composer, 12);
-                            ComposableLambda content = BaziReportScreens.lambdaSlot1;
-                            AlertDialogHost.ActionButton((Function0) fourthArg, sizedModifier, false, shape, colors, null, null, null, content, composer, 805306416, 484);
+                            firstActionButton((Function0) fourthArg, BaziReportScreens.lambdaSlot1, composer);
                             composer.p(false);
                         } else {
                             composer.Y(558371193);
@@ -345,24 +309,14 @@
                                 rememberedValue = new ReportActionRunner(result, 24, onDismiss);
                                 composer.j0(rememberedValue);
                             }
-                            Function0 onDismissAction = (Function0) rememberedValue;
-                            Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                    1.0F), 48);
-                            ShapeSpec shape = ColorPaletteKt.roundedShape(XingMingColors.largeTextSize);
-                            PaddingEdges paddingEdges = ButtonDefaults.a;
-                            AlertDialogHost.ActionButton(onDismissAction, sizedModifier, false, shape, ButtonDefaults.a(XingMingColors.highlightColor, XingMingColors.outlineColor, 0L, 0L, composer, 12), null, null, null,
-                                    BaziReportScreens.lambdaSlot2, composer, 805306416, 484);
+                            firstActionButton((Function0) rememberedValue, BaziReportScreens.lambdaSlot2, composer);
                             composer.p(false);
                         }
                         // The last button always runs fifthArg. It uses 44 instead of 48 and pairs
                         // accentColor with Typography.c instead of the first button's colours.
-                        Modifier2 sizedModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                1.0F), 44);
-                        ShapeSpec shape2 = ColorPaletteKt.roundedShape(XingMingColors.largeTextSize);
-                        ButtonColors colors2 = ButtonDefaults.a(XingMingColors.accentColor, Typography.c, 0L, 0L, composer, 12);
-                        ComposableLambda content2 = BaziReportScreens.lambdaSlot3;
-                        AlertDialogHost.ActionButton((Function0) fifthArg, sizedModifier2, false, shape2, colors2, null, null, null, content2, composer, 805306416, 484);
-                        // There is one p(true) for each of the two nodes started with c0, the
+                        ButtonColors lastColors = ButtonDefaults.a(XingMingColors.accentColor, Typography.c, 0L, 0L, composer, 12);
+                        actionButton((Function0) fifthArg, 44, lastColors, BaziReportScreens.lambdaSlot3, composer);
+                        // There is one p(true) for each of the two nodes opened by startNode, the
                         // inner node first.
                         composer.p(true);
                         composer.p(true);
@@ -393,4 +347,53 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of case 3 and writes its four values in a fixed order: measure policy,
+     * local map, key hash, modifier. The node is left open for its children, so the caller must
+     * close it with composer.p(true).
+     */
+    private static void startNode(Composer composer, VerticalAlignment measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2 modifierValue) {
+        ComposeNodeKt.instance.getClass();
+        NodeFactory nodeFactory = ComposeNode.factory;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeNodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
+        ComposerHelper.update(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeUpdater setLocals = ComposeNode.setLocalMap;
+        ComposerHelper.update(composer, locals, setLocals);
+        // The key hash is written only when composer.O is true or composer.M() differs from it.
+        ComposeNodeUpdater setKeyHash = ComposeNode.setKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ChartUtils.writeEntry(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater setModifier = ComposeNode.setModifier;
+        ComposerHelper.update(composer, modifierValue, setModifier);
+    }
+
+    /**
+     * Draws the first button of case 3. Both branches use it, so they can differ only in the
+     * action and the content slot. The colours take the composer and are therefore built here,
+     * inside the group that the calling branch has opened.
+     */
+    private static void firstActionButton(Function0 onClick, ComposableLambda content, Composer composer) {
+        ButtonColors colors = ButtonDefaults.a(XingMingColors.highlightColor, XingMingColors.outlineColor, 0L, 0L, composer, 12);
+        actionButton(onClick, 48, colors, content, composer);
+    }
+
+    /**
+     * Holds what every button of case 3 has in common: the modifier chain from Modifier.a, the
+     * rounded shape and the fixed flags. height is the value handed to c_2.g.
+     */
+    private static void actionButton(Function0 onClick, int height, ButtonColors colors, ComposableLambda content, Composer composer) {
+        Modifier modifier = Modifier.a;
+        Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
+                1.0F), height);
+        ShapeSpec shape = ColorPaletteKt.roundedShape(XingMingColors.largeTextSize);
+        AlertDialogHost.ActionButton(onClick, sizedModifier, false, shape, colors, null, null, null, content, composer, 805306416, 484);
+    }
 }
